A server reply whose "result" holds an explicit JSON null under "error" is treated on Android as a failed call, with the literal text "null" as the error. Such a reply reports no error, so it should produce the room, just as if the field were absent.

parse decides between the two outcomes by reading "error" with optString and testing the text with isNotBlank. That works when the key is absent, because optString then gives an empty string. It does not work when the key is present with a JSON null. Android's org.json implementation converts the JSONObject.NULL marker to text, so optString returns the four characters "null". That text is not blank, and the reply ends up on the error path even though the server has said there is nothing wrong.

Take a result of {"error": null} together with ordinary room fields. Today errorString becomes "null", which does not match "no invite", so the caller gets OTHER_ERROR carrying "null" and no room. Asking isNull first makes errorString empty, so the isNotBlank branch is skipped and the room is built. For {"error": "No Invite"} isNull is false, the text is read exactly as before, and the answer is still NO_INVITE, which WebRtcClient relies on to remove the room.

I prefer isNull to comparing the text with "null" after reading it. By then a real null and a server that literally sends the string "null" look the same, and the second is still an error text that should be reported. isNull also returns true for an absent key, so both forms of "no error" go through one check and the absent case keeps its empty string. I put the read in a small private function, so the reason for the extra check sits beside it and parse still reads as a plain sequence of steps. The opening comment speaks only of a blank string, so it has to mention the null case too.

A test should pin down that an explicit null with valid room fields gives a room and a null error, and that the quoted string "null" still gives OTHER_ERROR. The first case needs care: other org.json implementations can already return the default for a null, so a plain JVM test probably passes without this change. It proves something only when run against Android's own classes.

@@ -1,7 +1,7 @@
 /*
  * Parses a server reply object into either a CallRoom or an Error, never both. parse reads the
- * "result" object and checks its "error" string, and it builds the room only when that string is
- * blank. The private constructors keep the two outcomes apart.
+ * "result" object and checks its "error" value, and it builds the room only when that value is
+ * absent, a JSON null or blank text. The private constructors keep the two outcomes apart.
  */
 package ru.gardetra.sbis.videocall.data.network
 
@@ -27,6 +27,14 @@
     private constructor(error: Error) : this(null, error)
 
     companion object {
+        /**
+         * Returns the text under "error", or an empty string when the key is absent or holds a
+         * JSON null. The null is checked first because optString on Android turns it into the
+         * non-blank text "null", which would look like a real error.
+         */
+        private fun readErrorText(result: JSONObject): String =
+            if (result.isNull("error")) "" else result.optString("error")
+
         @JvmStatic
         fun parse(respObj: JSONObject): CallInfoResponse {
             // A reply with no "result" object becomes PARSE_RESPONSE, with the whole reply text as
@@ -34,7 +42,7 @@
             val result = respObj.optJSONObject("result")
                 ?: return CallInfoResponse(Error.PARSE_RESPONSE.setErrorMessage(respObj.toString()))
 
-            val errorString = result.optString("error")
+            val errorString = readErrorText(result)
             if (errorString.isNotBlank()){
                 // The text is matched ignoring case, so "No Invite" also gives NO_INVITE. Any
                 // other non-blank text becomes OTHER_ERROR carrying that text.
